The pull-to-refresh container is silent. When a refresh seems stuck, never starts, or a list never stops showing "Refreshing...", there is nothing in the log to show what happened. It is unclear whether the pull reached the trigger, which screen's listener ran, how long it took, or whether the listener threw on its worker thread.

The id given with each listener is stored to tell screens apart but is never used. It should show up in the diagnostics. A finish call that arrives with no refresh running should be flagged. Normal behaviour must not change.

Today the view does its work without leaving a trace. A drag that passes the interception check ends in `onTouchEvent`. On `ACTION_UP` it either sets `refreshing`, shows the header with `TEXT_REFRESHING` and starts a bare thread that calls `listener.onRefresh()`, or it hides the header. `finishRefreshing` posts a runnable that clears `refreshing` and hides the header. None of these steps logs anything. The `listenerId` field carries the comment "Tells the pulls of different screens apart", and `setOnRefreshListener` stores it, but nothing reads it. The one piece of identity the callers hand over is thrown away.

This matters most for the failure modes of this class. Two screens use it, each calling `finishRefreshing` from its own listener. If a listener forgets to call `finishRefreshing`, or calls it twice, or calls it for a pull that never started, the header stays visible or flickers. Nobody can say why. If `onRefresh` throws, the exception surfaces on an anonymous worker thread with nothing tying it to a screen. Diagnostics should name the listener id at each of these moments.

I want a `TAG` constant next to the text constants and the `android.util.Log` import. I also want `android.os.SystemClock`, so the log can report how long a refresh ran. That needs one more field, `refreshStartedAt`, set when the refresh begins and read when it finishes. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change during a refresh cannot produce a negative or absurd duration.

In `setOnRefreshListener` two things are worth noting. The first is a listener being replaced by a different one, logged with both ids. The second is a listener being set while a refresh is still running. That case matters because `refreshing` stays true until some `finishRefreshing` arrives, and the new screen's listener would then be blocked by the old refresh. It gets a warning rather than a debug line. Neither branch changes which listener and id end up stored.

`finishRefreshing` is the most important place. Inside the posted runnable, before `refreshing` is cleared, I check it. If it is true, I log the id and the elapsed milliseconds since `refreshStartedAt`. If it is false, I log a warning that a finish came without a running refresh. That catches double calls and calls from code paths that never pulled. The runnable then clears `refreshing` and hides the header exactly as before. The check reads `refreshing` on the main thread, where it is also written, so the diagnostics add no new threading concern.

On `ACTION_UP` past the trigger I record `refreshStartedAt` and copy `listenerId` into a final local. I then log the start with the pulled distance and the trigger height. The local matters because the worker thread runs later, and its message should name the listener that was active when the pull was released. Inside the thread, `listener.onRefresh()` is wrapped so that a `RuntimeException` is logged with that id and then rethrown. Rethrowing keeps today's outcome: the uncaught exception still reaches the thread's default handler as it does now. The call itself still reads the `listener` field, as before, so which listener runs does not change. I deliberately do not swallow the exception. Turning a crash into a header that spins forever would hide the very bug the log is meant to expose.

For the short-release branch and `ACTION_CANCEL` I use verbose-level lines with the pulled distance. A pull that hides again without refreshing is the classic "I pulled but nothing happened" complaint, and the numbers show whether the user simply stopped short. I do not log `ACTION_MOVE`. It fires for every finger movement and would flood the log, while the release line already carries the final distance.

Take an example on a screen with density 2, where `trigger` is 120 px. A drag of 300 px gives `pulled` = min(150, 240) = 150. Today that silently starts a refresh. With the change it logs "refresh of listener 1 started, pulled 150 px of 120" for id 1. When the listener later calls `finishRefreshing`, it logs "refresh of listener 1 finished after N ms". A drag of 200 px gives `pulled` = 100. Today the header just disappears. Now the release is logged as "released at 100 px, below trigger 120". If that listener then calls `finishRefreshing` anyway, the runnable sees `refreshing` false and warns, where today the call passes unnoticed.

A test should pin down that behaviour is unchanged. A release at or below `trigger` must not start the listener. A release above it must set `refreshing` and call `onRefresh` once. `finishRefreshing` must clear the header whether or not a refresh was pending. An `onRefresh` that throws must still propagate from the worker thread. With a shadowed or captured log, the test can also check that the warning appears for a finish without a refresh and that the start line carries the id passed to `setOnRefreshListener`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 	static final String TEXT_RELEASE = "Release to refresh";
 	static final String TEXT_REFRESHING = "Refreshing...";
 
+	private static final String TAG = "RefreshableView";
+
 	private final TextView header;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int touchSlop;
@@ -36,6 +40,8 @@
 	/** Tells the pulls of different screens apart. */
 	private int listenerId;
 	private boolean refreshing;
+	/** Uptime when the current refresh started, for the log. */
+	private long refreshStartedAt;
 	private float downY;
 	private int pulled;
 
@@ -52,6 +58,10 @@
 	}
 
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
+		if (this.listener != null && this.listener != listener)
+			Log.d(TAG, "listener " + listenerId + " replaced by listener " + id);
+		if (refreshing)
+			Log.w(TAG, "listener " + id + " set while refresh of listener " + listenerId + " is still running");
 		this.listener = listener;
 		this.listenerId = id;
 	}
@@ -61,6 +71,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (refreshing) {
+					Log.d(TAG, "refresh of listener " + listenerId + " finished after "
+							+ (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
+				} else {
+					Log.w(TAG, "finishRefreshing for listener " + listenerId + " without a running refresh");
+				}
 				refreshing = false;
 				header.setVisibility(View.GONE);
 			}
@@ -96,18 +112,28 @@
 		case MotionEvent.ACTION_UP:
 			if (pulled > trigger) {
 				refreshing = true;
+				refreshStartedAt = SystemClock.uptimeMillis();
+				final int id = listenerId;
+				Log.d(TAG, "refresh of listener " + id + " started, pulled " + pulled + " px of " + trigger);
 				showHeader(trigger, TEXT_REFRESHING);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onRefresh();
+						try {
+							listener.onRefresh();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "onRefresh of listener " + id + " failed", e);
+							throw e;
+						}
 					}
 				}).start();
 			} else {
+				Log.v(TAG, "released at " + pulled + " px, below trigger " + trigger);
 				header.setVisibility(View.GONE);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			Log.v(TAG, "pull cancelled at " + pulled + " px");
 			header.setVisibility(View.GONE);
 			break;
 		}
